While a company search is still unresolved and has returned no matches, the results area is a blank gap: an empty list under a small hint. Once some matches arrive, nothing in the list itself tells the user that more may follow. Please make the results area show that matches are still being looked for, both before the first match and below the matches found so far. That indication must disappear as soon as the search resolves. The resolved empty state must look as it does today, and choosing a company must work as before.

The results area has two branches today. The condition `companies.isEmpty() && resolved` selects the empty-state card, and every other case falls through to a `LazyColumn` that iterates over `companies`. The second branch therefore covers two different situations: matches exist, or nothing has been found and the search has not resolved. In the latter situation the list has zero items, and because it carries a weight, it still occupies the space above the footer. The comment above the branch says this directly: an unresolved empty result renders an empty `LazyColumn` beneath the still-searching hint.

This is not a rare corner. `resolved` is `response?.searchResolved ?: false`, so a null response counts as unresolved, and `companies` is empty for a null response. According to the file's header, polling happens every three seconds, so the blank area can last for at least one interval and for as long as the search keeps returning nothing. A user who looks at the middle of the screen sees a gap that is easily mistaken for a broken page.

The partial case is a quieter version of the same problem. When a response has companies but `searchResolved` is false, the list ends after the last match exactly as a finished list would. Somebody who does not find their company there may conclude that the search has failed, although another poll can still extend the list.

I want placeholder cards inside the list, because the list is where the missing matches will appear. A larger spinner centred in the area is the obvious alternative, but it would only suit the case without matches, and it would duplicate the hint that already sits above. Placeholders work for both unresolved cases with one mechanism, and they show roughly what kind of content is coming.

The number of placeholders follows from two values that the composable already derives. If `resolved` is true, the count is 0. If the search is unresolved and `companies` is empty, the count is 3, which gives the area some substance. If the search is unresolved and there are matches, the count is 1, because a single trailing card is enough to say that the list may grow, and more would compete with real results. I put this in a `when` next to `resolved`, with `resolved` tested first, so that no placeholder can survive resolution.

Take a null response as the first example. Under the present lines `companies` is empty and `resolved` is false, so the else branch runs and the list has 0 items. Under the new lines the same branch runs, `placeholderCount` is 3, and the list shows three placeholder cards.

For the second example, take a response with two companies and `searchResolved` false. Today the list has 2 items. With the change it has 3, namely the two company cards followed by one placeholder. When a later response holds the same two companies with `searchResolved` true, the count becomes 0 and the list is back to 2 items, as it is today. If the search resolves with no companies instead, the first branch is taken and the empty-state card appears, so the condition itself does not need to change.

The placeholders need a card surface, and the empty state already has one: full width, clipped to `ThemeManager.radiusButton`, filled with `surface2` and padded by `spacingLG`. Copying that modifier chain would let the two drift apart, so I move it into a private `ResultsCard` and build both on top of it. The empty state passes `Alignment.CenterHorizontally` and keeps its two texts, their styles and the spacer between them, so it renders as before. The bars of a placeholder start at the leading edge, which is the default alignment of `ResultsCard`. Moving the empty state into `EmptyResultsCard` also leaves the branch short enough to read at a glance.

Each placeholder has two bars, at 0.6 and 0.35 of the available width, tinted with a faint `surface1`. I do not try to reproduce `CompanyCard` exactly. Its height is probably a little different, so a small shift when a real card replaces a placeholder is likely, and I accept that. Coupling the placeholder to the internals of that card would cost more than the shift does.

A static grey card could be taken for a disabled result, so the placeholder fades between 0.4 and full opacity in a reversing loop of 900 milliseconds per direction. I read the animated value inside the `graphicsLayer` block, not while building the modifier. That way a new frame only updates the layer and does not recompose the card sixty times a second.

The transition lives inside the placeholder card and not in the screen. If the screen owned it, the animation would keep running after the search had resolved, unless I guarded it separately. Owned by the card, it stops when the card leaves composition, which happens as soon as the count drops to 0. The three initial cards normally enter composition together, so they should pulse in step without sharing any state.

Selection is not affected. Placeholders have no click handler and never touch `selectedCompany`, and the company items keep their `checked` comparison on `kybResponseId` and their `onClick`. The placeholders come after `items(companies)`, so the positions of the real cards do not move either. A user who has scrolled to the very end when the search resolves loses the last item, and the list simply settles on the new end.

For accessibility, the placeholders contain no text and no semantics, so a screen reader has nothing to announce for them. That seems right to me, because the still-searching hint already says the same thing in words. It also means that the change needs no new string resource and therefore no translations. The comments that describe the unresolved state have to change as well, since an unresolved empty result no longer produces an empty list.

A UI test should pin down the four combinations of matches and resolution: three placeholders when nothing has been found and the search is unresolved, one placeholder after the cards when there are matches, none once the search has resolved with matches, and only the empty-state card when it has resolved without any. It should also check that tapping a company card while a placeholder is present still selects that company.

@@ -2,16 +2,23 @@
  * Renders the KYB search-results step from the coordinator's StateFlows: the search response,
  * loading flag, error, country and the saved company name and registration number. While the
  * response is unresolved, a LaunchedEffect keyed on the resolved flag polls the coordinator every
- * three seconds. New responses come back through searchResponse and recompose the list. The chosen
+ * three seconds. New responses come back through searchResponse and recompose the list, which ends
+ * in pulsing placeholder cards for as long as further matches may arrive. The chosen
  * company is kept in local state until the check button passes it to the coordinator's suspend
  * selectCompany, launched in the composition's scope. Going back, opening manual entry and
  * re-searching the number as a company name are all handed to the coordinator.
  */
 package me.didit.sdk.features.kyb.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +46,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -62,9 +70,19 @@
 import me.didit.sdk.ui.theme.FlowType
 import me.didit.sdk.ui.theme.ThemeManager
 
+// Number of placeholder cards while the search is unresolved and nothing has been found yet.
+private const val PLACEHOLDERS_WITHOUT_MATCHES = 3
+
+// Number of placeholder cards below the matches found so far while the search is unresolved.
+private const val PLACEHOLDERS_AFTER_MATCHES = 1
+
+// Duration of a placeholder card's fade in one direction.
+private const val PLACEHOLDER_FADE_MILLIS = 900
+
 /**
  * Results screen of the KYB flow. Lists the matches of the coordinator's search
- * and keeps polling for `searchResolved` while the response is unresolved.
+ * and keeps polling for `searchResolved` while the response is unresolved. Until
+ * then, placeholder cards mark where further matches may appear.
  *
  * Once the user picks a company and taps the check button, the coordinator is asked
  * to select it. The user can also jump to manual entry.
@@ -101,6 +119,13 @@
     // A null response counts as unresolved, so polling also starts before any response has
     // arrived.
     val resolved = response?.searchResolved ?: false
+    // Placeholders stand in for matches that may still arrive, so none remain once the search has
+    // resolved.
+    val placeholderCount = when {
+        resolved -> 0
+        companies.isEmpty() -> PLACEHOLDERS_WITHOUT_MATCHES
+        else -> PLACEHOLDERS_AFTER_MATCHES
+    }
 
     // Keyed on resolved, so the effect is relaunched whenever the flag flips. When it turns true,
     // any running loop is cancelled and the new launch skips the polling body.
@@ -186,32 +211,10 @@
         Spacer(modifier = Modifier.height(DiditDimensions.spacingLG))
 
         // The empty-state card appears only after the search resolves. While it is unresolved, an
-        // empty result renders an empty LazyColumn beneath the still-searching hint.
+        // empty result renders a LazyColumn that holds only placeholder cards.
         if (companies.isEmpty() && resolved) {
             Spacer(modifier = Modifier.height(DiditDimensions.spacingSM))
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(ThemeManager.radiusButton))
-                    .background(ThemeManager.surface2, RectangleShape)
-                    .padding(DiditDimensions.spacingLG),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(
-                    text = stringResource(R.string.kyb_results_empty),
-                    style = DiditTypography.headline,
-                    color = ThemeManager.primary,
-                    textAlign = TextAlign.Center,
-                )
-                Spacer(modifier = Modifier.height(DiditDimensions.spacingSM))
-                Text(
-                    text = stringResource(R.string.kyb_results_empty_description),
-                    style = FlowType.lede,
-                    color = ThemeManager.secondary,
-                    textAlign = TextAlign.Center,
-                )
-            }
+            EmptyResultsCard()
             // The weighted spacer takes the place of the LazyColumn's weight, so the footer stays
             // at the bottom in both branches.
             Spacer(modifier = Modifier.weight(1f))
@@ -230,6 +233,11 @@
                         fallbackCountry = country,
                     )
                 }
+                // The placeholders come last, so the real cards keep their positions when the
+                // placeholders disappear.
+                items(placeholderCount) {
+                    CompanyPlaceholderCard()
+                }
             }
         }
 
@@ -282,3 +290,80 @@
         Spacer(modifier = Modifier.height(DiditDimensions.spacingSM))
     }
 }
+
+/**
+ * Card surface shared by the empty state and the placeholders of the results area.
+ */
+@Composable
+private fun ResultsCard(
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(ThemeManager.radiusButton))
+            .background(ThemeManager.surface2, RectangleShape)
+            .padding(DiditDimensions.spacingLG),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = horizontalAlignment,
+        content = content,
+    )
+}
+
+/** Tells the user that the search has resolved without any match. */
+@Composable
+private fun EmptyResultsCard() {
+    ResultsCard(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = stringResource(R.string.kyb_results_empty),
+            style = DiditTypography.headline,
+            color = ThemeManager.primary,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(modifier = Modifier.height(DiditDimensions.spacingSM))
+        Text(
+            text = stringResource(R.string.kyb_results_empty_description),
+            style = FlowType.lede,
+            color = ThemeManager.secondary,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Pulsing stand-in for a company that may still be found. It carries no text and no click
+ * handler, so it can be neither read out nor selected.
+ */
+@Composable
+private fun CompanyPlaceholderCard() {
+    // The transition belongs to the card, so the animation ends when the card leaves composition.
+    val transition = rememberInfiniteTransition()
+    val pulseAlpha by transition.animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_FADE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    // The value is read inside the layer block, so a new frame does not recompose the card.
+    ResultsCard(modifier = Modifier.graphicsLayer { alpha = pulseAlpha }) {
+        PlaceholderBar(widthFraction = 0.6f)
+        Spacer(modifier = Modifier.height(DiditDimensions.spacingSM))
+        PlaceholderBar(widthFraction = 0.35f)
+    }
+}
+
+/** Tinted bar that takes the place of one line of text in a placeholder card. */
+@Composable
+private fun PlaceholderBar(widthFraction: Float) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(12.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(ThemeManager.surface1.copy(alpha = 0.25f)),
+    )
+}
